The "new books" shelf at the bottom of the discover page is assembled by two near-identical blocks of code, one for the first page and one for pages 2 to 5, and they have drifted apart. Only a response of exactly 14 books becomes two rows. Any other size of seven or more shows a single row of seven and drops the rest. The first row only gets its first-row marking when exactly 14 books arrive. A failed request for a later page never ends the loading state. All of these cases should follow one consistent set of rules.

The fragment fetches the new-book list in two places. In `onResult`, after the home sections are turned into `dataList`, a `BookListRequest` for page 1 is sent. In `requestData`, pages from 2 up to 5 send the same request. Both callbacks repeat the same work. They cast to `ListBean.BookList`, check for fewer than seven books, split the list into rows with `wf_type` 16, call `setMaxPage` and `updateListData`, and swap the footer to `emptyView`. The copies are no longer identical, and each gap comes from that duplication.

The first gap is in how rows are built. Both copies ask `booklist.size() == 14`. If so, they build two rows of seven. Otherwise they build one row from `subList(0, 7)`. A response of 10 books gives one row and silently loses three, which is reasonable because a row holds seven. A response of 21 books also gives one row and silently loses fourteen, which is not. Only the exact value 14 yields a second row. What the list really needs is "as many full rows of seven as the response holds". That is integer division, not a comparison against a single magic number.

The second gap is the first-row marking. In the page-1 callback, `bookList1.setCode(1)` runs only in the 14-book branch. The 7-to-13 branch adds its single row without it. The row adapter probably uses that code to draw the section heading on the first row. As written, the heading depends on whether the server happened to return exactly 14 books. Later pages never set it in either branch, which is correct, because their rows continue the same section.

The third gap is in the later-page callback. When `isSucess()` is false, it only swaps the footer. It calls neither `setMaxPage(getCurrentPage())` nor `finishLoading(false)`, even though both the short-list branch of the same callback and the page-1 failure branch call them. A failed page 3 therefore leaves the list in its loading state with the maximum page still at `Integer.MAX_VALUE`. The page-1 callback also excludes `ErrorBean`, while the later-page one does not.

I want one response handler taking the page number and the result bean, shared by both requests. Each request callback then shrinks to a single call. In `requestData` I capture the page in a final local, because the parameter `pageIndex` shadows the base class field of the same name used in `updateListData`, and I name the handler's parameter `page` to keep the two apart. The handler starts with the existing `getActivity() == null` guard. It treats a response as successful only when `isSucess()` holds and it is not an `ErrorBean`, the stricter of the two current checks. It then hands the book list, or null on failure, to a row builder.

The row builder computes `size / 7` rows, wraps each `subList` slice in a new `ListBean.BookList` with `wf_type` 16, and sets code 1 on row zero when the caller asks for it. It appends the rows to `dataList` and returns how many it added. A null list or one with fewer than seven books returns zero. That single return value replaces both the "fewer than seven" test and the size branching. I pull the numbers 7 and 5 into two private constants, because they now appear in the row builder, the page bound in `requestData` and the end-of-list check.

I prefer this to patching the two callbacks in place. Adding a third branch for 21 books, or copying `setCode(1)` into the else branch, would keep both copies alive, and they have already shown they drift. A private constant also stays clear of anything other classes rely on. The fragment is registered by type and created directly elsewhere, and a test reads its `recommendView`, so I leave every existing public field and method unchanged.

The handler must reproduce the branch structure carefully, because the pages differ in what they do when nothing usable arrives. For page 1 with no full row, the current code calls `setMaxPage(getCurrentPage())` and `finishLoading(false)`. Then, if `dataList` is empty, it calls `showError`. Otherwise it shows the end footer and calls `updateListData` so the home sections still appear. For a later page, the current short-list branch sets the max page, finishes loading and shows the footer, without `updateListData`. That matters. At that point `dataList` has already been cleared by the previous update, so `showError` would paint an error over a populated list, and `updateListData` would advance `pageIndex`. The handler therefore keeps the page distinction inside the no-rows branch. A later-page failure now takes that same path, which is where it picks up the missing `setMaxPage` and `finishLoading`.

When rows were added, both copies do the same thing: set the max page to `Integer.MAX_VALUE` and call `updateListData`. The later-page copy also shows the footer once its page number reaches 5. The current code returns early when `pageIndex < 5`, so showing the footer for `page >= 5` is the same condition. On page 1 this can never fire. Finally, `loadRecommend()` is currently called after both success outcomes of page 1 and never on failure or on later pages. The handler keeps that as `page == 1 && success`, at the end so the order after `updateListData` stays the same.

The footer swap, `footerLayout.removeAllViews()` followed by `addView(emptyView)`, currently appears five times across the two callbacks. I give it a small method of its own, placed next to `showError`. Every branch that showed the "bottom reached" footer still shows it, and in the same position relative to `updateListData`.

Take 21 books on page 1. Today the size is not 14, so one row of books 0 to 6 is added without code 1, and books 7 to 20 are lost. With the new code, three rows are added, covering books 0–6, 7–13 and 14–20, and the first carries code 1. Take 9 books on page 3. Today and with the new code alike, one row of books 0 to 6 is added, the max page stays open, and no footer appears because 3 is below 5. Take a failed request on page 4. Today the footer changes but loading never finishes. With the new code, the max page is pinned to the current page, `finishLoading(false)` runs and the footer appears.

There are edge cases to check. A response of exactly seven books on page 1 now gets code 1 on its only row, where it previously did not. That is the intended consistency fix, and it is visible only as the heading. A null result list is covered by the builder's null check. The `subList` views are still backed by the response's list, as they are today, so nothing about the lifetime of those lists changes. Because home sections are added to `dataList` before the page-1 request returns, the new rows still come after them in the list.

A test should pin down several cases: a 14-book page-1 response yields two type-16 rows with code 1 on the first only; a 21-book response yields three rows; a 6-book page-1 response with home sections present shows the sections plus the end footer and no error; a failed page-2 response ends loading; and the recommendation popup still appears after a successful first page, as the existing test expects.

@@ -68,6 +68,10 @@
     public String categoryId = "";
     public ArrayList<Base_Bean> dataList = new ArrayList<>();
     public boolean hasRecommend = false;
+    /** 新书列表每行显示的书籍数量 */
+    private static final int BOOKS_PER_ROW = 7;
+    /** 新书列表最多加载的页数 */
+    private static final int MAX_BOOK_PAGE = 5;
 
     @Override
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
@@ -134,50 +138,13 @@
     public void requestData(int pageIndex, final NetCallback netCallback) {
         if (pageIndex == 1) {
             HttpDispatcher.executeRequest(new ParamEncoder.HomeRequest(netCallback));
-        } else if (1 < pageIndex && pageIndex <= 5) {
-            // 第2到5页加载新书列表
-            HttpDispatcher.executeRequest(new ParamEncoder.BookListRequest(categoryId, pageIndex, new NetCallback() {
+        } else if (1 < pageIndex && pageIndex <= MAX_BOOK_PAGE) {
+            // 第2页到第MAX_BOOK_PAGE页加载新书列表
+            final int page = pageIndex;
+            HttpDispatcher.executeRequest(new ParamEncoder.BookListRequest(categoryId, page, new NetCallback() {
                 @Override
                 public void onResult(Wf_BaseBean baseBean) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (baseBean.isSucess()) {
-                        ListBean.BookList bookList = (ListBean.BookList) baseBean;
-                        ListBean.BookList bookList1 = new ListBean.BookList();
-                        ListBean.BookList bookList2 = new ListBean.BookList();
-                        List<Bean_Book> booklist = bookList.getResult();
-                        if (booklist == null || booklist.size() < 7) {
-                            setMaxPage(getCurrentPage());
-                            finishLoading(false);
-                            footerLayout.removeAllViews();
-                            footerLayout.addView(emptyView);
-                            return;
-                        }
-
-                        if (booklist.size() == 14) {
-                            bookList1.setResult(booklist.subList(0, 7));
-                            bookList2.setResult(booklist.subList(7, 14));
-                            bookList1.setWf_type(16);
-                            dataList.add(bookList1);
-                            bookList2.setWf_type(16);
-                            dataList.add(bookList2);
-                        } else {
-                            bookList1.setResult(booklist.subList(0, 7));
-                            bookList1.setWf_type(16);
-                            dataList.add(bookList1);
-                        }
-                        setMaxPage(Integer.MAX_VALUE);
-                        updateListData(baseBean);
-                        if (pageIndex < 5) {
-                            return;
-                        }
-                        footerLayout.removeAllViews();
-                        footerLayout.addView(emptyView);
-                    } else {
-                        footerLayout.removeAllViews();
-                        footerLayout.addView(emptyView);
-                    }
+                    onBookListResult(page, baseBean);
                 }
             }));
         } else {
@@ -270,54 +237,7 @@
             HttpDispatcher.executeRequest(new ParamEncoder.BookListRequest(categoryId, 1, new NetCallback() {
                 @Override
                 public void onResult(Wf_BaseBean baseBean) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (baseBean.isSucess() && !(baseBean instanceof ErrorBean)) {
-                        ListBean.BookList bookList = (ListBean.BookList) baseBean;
-                        ListBean.BookList bookList1 = new ListBean.BookList();
-                        ListBean.BookList bookList2 = new ListBean.BookList();
-                        List<Bean_Book> booklist = bookList.getResult();
-                        if (bookList.getResult() == null || bookList.getResult().size() < 7) {
-                            setMaxPage(getCurrentPage());
-                            finishLoading(false);
-                            // 加载数据出现问题了，直接显示失败原因
-                            if (dataList.size() == 0) {
-                                showError(baseBean);
-                            } else {
-                                footerLayout.removeAllViews();
-                                footerLayout.addView(emptyView);
-                                updateListData(baseBean);
-                            }
-                        } else {
-                            if (booklist.size() == 14) {
-                                bookList1.setResult(booklist.subList(0, 7));
-                                bookList2.setResult(booklist.subList(7, 14));
-                                bookList1.setWf_type(16);
-                                bookList1.setCode(1);
-                                dataList.add(bookList1);
-                                bookList2.setWf_type(16);
-                                dataList.add(bookList2);
-                            } else {
-                                bookList1.setResult(booklist.subList(0, 7));
-                                bookList1.setWf_type(16);
-                                dataList.add(bookList1);
-                            }
-                            setMaxPage(Integer.MAX_VALUE);
-                            updateListData(baseBean);
-                        }
-                        loadRecommend();
-                    } else {
-                        setMaxPage(getCurrentPage());
-                        finishLoading(false);
-                        if (dataList.size() == 0) {
-                            showError(baseBean);
-                        } else {
-                            footerLayout.removeAllViews();
-                            footerLayout.addView(emptyView);
-                            updateListData(baseBean);
-                        }
-                    }
+                    onBookListResult(1, baseBean);
                 }
             }));
         } else {
@@ -471,6 +391,14 @@
             }, settings.getUser().getOpenid(), settings.getUser().getToken()));
         }
 
+    }
+
+    /**
+     * 在列表底部显示“到底了”的提示
+     */
+    public final void showListEnd() {
+        footerLayout.removeAllViews();
+        footerLayout.addView(emptyView);
     }
 
     public final void showError(Wf_BaseBean baseBean) {
@@ -520,6 +448,67 @@
     }
 
     /**
+     * 处理新书列表请求的结果，第1页和后续页共用
+     *
+     * @param page     新书列表的页码
+     * @param baseBean 请求结果
+     */
+    public final void onBookListResult(int page, Wf_BaseBean baseBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean success = baseBean.isSucess() && !(baseBean instanceof ErrorBean);
+        List<Bean_Book> booklist = success ? ((ListBean.BookList) baseBean).getResult() : null;
+        if (appendBookRows(booklist, page == 1) > 0) {
+            setMaxPage(Integer.MAX_VALUE);
+            updateListData(baseBean);
+            if (page >= MAX_BOOK_PAGE) {
+                showListEnd();
+            }
+        } else {
+            // 没有凑满一行的新书，新书列表到此为止
+            setMaxPage(getCurrentPage());
+            finishLoading(false);
+            if (page > 1) {
+                showListEnd();
+            } else if (dataList.size() == 0) {
+                // 加载数据出现问题了，直接显示失败原因
+                showError(baseBean);
+            } else {
+                showListEnd();
+                updateListData(baseBean);
+            }
+        }
+        if (page == 1 && success) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * 把新书列表按每行BOOKS_PER_ROW本拆分成若干行加入dataList，不足一行的部分舍弃
+     *
+     * @param booklist     新书列表
+     * @param markFirstRow 是否把第一行标记为新书列表的开头
+     * @return 加入的行数
+     */
+    public int appendBookRows(List<Bean_Book> booklist, boolean markFirstRow) {
+        if (booklist == null) {
+            return 0;
+        }
+        int rows = booklist.size() / BOOKS_PER_ROW;
+        for (int row = 0; row < rows; row++) {
+            ListBean.BookList rowList = new ListBean.BookList();
+            rowList.setResult(booklist.subList(row * BOOKS_PER_ROW, (row + 1) * BOOKS_PER_ROW));
+            rowList.setWf_type(16);
+            if (row == 0 && markFirstRow) {
+                rowList.setCode(1);
+            }
+            dataList.add(rowList);
+        }
+        return rows;
+    }
+
+    /**
      * 在列表线程中把dataList追加到adapter，并更新分页状态
      *
      * @param baseBean
